A status whose start time is even slightly ahead of the device clock is treated as not current, so a device that runs a little slow hides a status that has already begun and does not count the user as unavailable. When asked about the present moment, the record should tolerate a start up to two minutes ahead of the device clock, for both the current and the unavailable answers. A check against an explicitly given time must stay exact, end times must get no allowance, and a record that ends at or before its start must never become current.

The question this record answers most often is whether it applies right now. The no-argument isCurrent does that by creating a new Date and passing it to isCurrent(Date), which rejects the record when the start time is greater than that instant. The comparison is in milliseconds and has no slack: a start one millisecond ahead of the device clock makes the record not current.

That is right when both times come from the same clock, but here they probably do not. The availability notifier fills in the end time by parsing event data, so record times can arrive from outside the device, and a start time probably arrives by a similar route. The other side of the comparison is always the device clock. If that clock runs behind the one that stamped the start, a status that has truly begun looks like one that lies in the future.

Take an Unavailable record that starts at 10:00:00 and ends at 11:00:00, read on a device whose clock shows 09:59:20. Under the present lines the start is greater than now, so isCurrent returns false, and isUnavailable returns false as well because it gives up as soon as isCurrent does. The conversation banner and the availability header both treat a record that is not current much like having no record, so a colleague could be messaged as though they were reachable. Nothing in this class announces the moment the start passes, so the wrong display probably lasts until something else causes a redraw.

The cure is to let the question about the present moment accept a start that is slightly ahead. I choose two minutes, held in one private constant. That covers ordinary drift on a device that is not perfectly synchronised, and it is short enough that a status planned for later in the day is still held back. It is a judgement and not a measured figure, which is a good reason to keep it in one named place.

The cost is that the record cannot tell a lagging clock from a status that really is about to start. On a device with a perfect clock, a planned status will show as current up to two minutes early. I accept that, because seeing someone as unavailable slightly too soon does less harm than missing that they are unavailable at all. The documentation on the start time and on both present-moment answers should say so plainly, so that nobody takes it for a mistake later.

I do not want the slack inside isCurrent(Date). Someone who passes a time has chosen the instant and should get an exact answer about it; that instant may not come from the device clock at all. So both public overloads hand over to one private method that takes the time and a tolerance. The overload with an argument passes zero, and the no-argument one passes the constant. With zero the start test becomes start less than or equal to now, which is the exact negation of today's start greater than now.

Another route would be to keep a single path and have the no-argument method pass a Date moved two minutes ahead. It is shorter but wrong, because the same value is also compared with the end time. A status ending at 11:00:00 would then vanish at 10:58:00 on every device, including those with a correct clock. The tolerance has to reach the start comparison alone, which is why it travels as a separate argument.

The end deliberately gets no allowance. A slow device already keeps a status a little past its real end, and stretching the end would make that worse. The test stays strictly greater than now, so at exactly the end millisecond the record is over. A fast device will still drop a status early, and I leave that alone: the need here is a start being missed.

The tolerance opens one trap. Suppose a record starts at 10:01:00 and ends at 10:00:30, and the device shows 10:00:00. Today it is rejected because it has not started, and once it has started its end is already past, so it is never current. With only the start relaxed, it would pass the start test and then pass the end test too, and a nonsensical window would come to life. I therefore also require the end to be later than the start. With a zero tolerance that check alters no result, since a start at or before now and an end at or before the start already put the end at or before now.

Where that check stands matters as well. The present code throws when it is given a null time and the record has a start, because it reads the time inside the start comparison. If the window check ran first, an inverted record would quietly return false for that same call. Placing it after the start test and after the test for a missing end keeps both the exceptions and the open-ended case as they are.

Arithmetic near the limits deserves a thought. Subtracting the tolerance from the start could wrap around for an extremely early start and turn it into a far-future one. Adding the tolerance to now avoids this, because the only caller with a non-zero tolerance passes the device clock, which is nowhere near the limit, and the exact path adds zero. A null start still means already started, and a null or Clear status is still refused before any time is examined.

The class is Serializable and its public boolean methods carry record annotations, so I want to leave its outer shape alone. The constant and the helpers are all private, and private static fields and private methods do not enter the default serial version computation. I also avoid helper names beginning with get, set or is, since the record layer may pick up properties by name. The start and end values are stored and returned exactly as before; the allowance exists only while the question is being answered.

Callers need no changes. The banner and the header already use the no-argument answers and gain the tolerance through them. For isUnavailable the logic can stay as it is, because it relies on isCurrent, but its comment should mention that a record let through just ahead of its start does count.

The boundaries are easiest to pin down if tests can reach the tolerance with a fixed time, but the no-argument path reads the real clock. I would test it with comfortable margins: a start one minute ahead gives true for both answers on an Unavailable record, and a start ten minutes ahead gives false. For the exact overload, a start one millisecond after the given time must be false and a start equal to it true, while an end equal to it must be false. Finally, a record starting a minute ahead of the clock and ending thirty seconds ahead of it must not be current.

@@ -12,6 +12,14 @@
 @RecordClass(name = "Epic.Clinical.UnifiedCommunications.SecureChat.AvailabilityInfo")
 public final class AvailabilityInfo implements Serializable {
 
+    /**
+     * How far, in milliseconds, a start time may lie ahead of the device clock while
+     * {@link #isCurrent()} still treats the record as started.
+     * Two minutes covers ordinary drift of a device clock that lags behind the clock that
+     * stamped the start, and still holds back a status that is planned for later.
+     */
+    private static final long START_TOLERANCE_MILLIS = 2 * 60 * 1000L;
+
     private AvailabilityStatus _availabilityStatus;
     private Date _endTime;
     private String _eventType;
@@ -34,6 +42,7 @@
     /**
      * Gets the end time for the availability record,
      * or null if the record has no end time.
+     * The end is always taken exactly, with no allowance for a device clock that is off.
      */
     public Date getEndTime() {
         return _endTime;
@@ -48,6 +57,8 @@
 
     /**
      * Gets the start time for the availability record.
+     * This is the time as it was set. {@link #isCurrent()} may treat the record as
+     * started slightly before it, to allow for a device clock that lags behind.
      */
     public Date getStartTime() {
         return _startTime;
@@ -63,23 +74,29 @@
 
     /**
      * Returns whether this record is currently active.
+     * A record that starts up to two minutes ahead of the device clock already counts as
+     * active, because the device clock may lag behind the clock that stamped the start.
+     * Use {@link #isCurrent(Date)} for an exact check.
      */
     @RecordProperty(local = true)
     public boolean isCurrent() {
         // Checked against the device clock on each call, so the result can change between calls on
-        // the same record.
-        return isCurrent(new Date());
+        // the same record. A lagging clock cannot be told apart from a status that is about to
+        // start, so both are let through within the tolerance.
+        return activeAt(new Date(), START_TOLERANCE_MILLIS);
     }
 
     /**
      * Returns whether the selected user should be
      * considered unavailable at the time
      * represented by this record.
+     * The device clock is used, with the same allowance
+     * before the start time as in {@link #isCurrent()}.
      */
     @RecordProperty(local = true)
     public boolean isUnavailable() {
         // An expired or cleared record never counts as unavailable, even if its status is
-        // Unavailable.
+        // Unavailable. A record that isCurrent lets through just ahead of its start does count.
         if (!isCurrent())
             return false;
 
@@ -150,10 +167,25 @@
     }
 
     /**
-     * Returns whether this record is active at the given time.
+     * Returns whether this record is active at exactly the given time.
+     * No allowance is made for clock differences: a record that starts one millisecond
+     * after the given time is not current.
+     *
+     * @param now   the time to check the record against
      */
     @RecordProperty(local = true)
     public boolean isCurrent(Date now) {
+        return activeAt(now, 0);
+    }
+
+    /**
+     * Returns whether this record is active at the given time, when its start
+     * may lie ahead of that time by the given tolerance.
+     *
+     * @param now              the time to check the record against
+     * @param startTolerance   the allowance before the start time, in milliseconds
+     */
+    private boolean activeAt(Date now, long startTolerance) {
         // A missing status and Clear both mean no data, so neither is ever current.
         if (getAvailabilityStatus() == null)
             return false;
@@ -161,18 +193,49 @@
         if (getAvailabilityStatus() == AvailabilityStatus.Clear)
             return false;
 
-        // A record that has not started yet is not current. A null start time means already started.
-        if (getStartTime() != null && getStartTime().getTime() > now.getTime()) {
-            return false;
-        }
+        // A record that has not started yet is not current.
+        if (!startedBy(now, startTolerance))
+            return false;
 
         // A null end time means open-ended.
         if (getEndTime() == null) {
             return true;
         }
 
+        // A record that ends at or before its start is never current. Without this check the
+        // tolerance could make it current shortly before its end.
+        if (!endsAfterStart())
+            return false;
+
         // The end is exclusive: at exactly the end millisecond the record is no longer current.
+        // The tolerance is left out here, since it only concerns the start.
         // now must not be null.
         return (getEndTime().getTime() > now.getTime());
     }
+
+    /**
+     * Returns whether this record has started by the given time,
+     * or starts no later than the given tolerance after it.
+     */
+    private boolean startedBy(Date now, long startTolerance) {
+        // A null start time means already started.
+        if (getStartTime() == null)
+            return true;
+
+        // The tolerance is added to now, not subtracted from the start, so that an extremely early
+        // start time cannot wrap around into the future.
+        return getStartTime().getTime() <= now.getTime() + startTolerance;
+    }
+
+    /**
+     * Returns whether the end time lies after the start time.
+     * A record without a start time has nothing to compare, so it passes.
+     * The end time must not be null.
+     */
+    private boolean endsAfterStart() {
+        if (getStartTime() == null)
+            return true;
+
+        return getEndTime().getTime() > getStartTime().getTime();
+    }
 }
